The interstitial video is laid out at its natural size in the centre of its parent, and nothing keeps it off the edges. A large video can run right up to the screen border, and an integrator has no say in that. Let whoever sets up the interstitial ask for a minimum gap around the video, in density-independent pixels, and reject negative gaps. Setups that ask for nothing must look exactly as they do today.

Today run() builds one RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds the CENTER_IN_PARENT rule and sets the result on the new layout. No margin is set, so the only limit on the size is whatever space the parent offers. A small video floats in the middle with room around it, but one that wants the full width gets the full width and touches both sides. The constructor takes only host, handler and adUrl, so there is nowhere to ask for anything else.

The layout params are the natural place for the gap. A RelativeLayout takes a child's margins off the available space when it measures a WRAP_CONTENT child, so equal margins cap the size without disturbing the centring. Padding on the layout would be the other candidate, but it makes the layout itself larger, and any background or touch area of that layout would still reach the edge. Fixed pixel dimensions would need the container's size, which may not be settled when this runs.

The value belongs to the task in the same way as adUrl: a public final field given at construction. A setter would raise the question of whether it was called before run(), so I prefer a second constructor with a fourth argument. The three-argument constructor has to stay, because existing code probably creates the task that way, and it passes on a gap of 0. The click handler takes the task and reads adUrl and host from it, and both keep their names and types.

The unit should be density-independent, since a raw pixel count gives a different visible gap on each screen. TypedValue.applyDimension does the conversion from the display metrics of the context that the layout is already built with, and Math.round brings the result to whole pixels. With a gap of 16 on a screen of density 2.0, the margin is 32 pixels per side, so in a parent 720 pixels wide without padding the layout can be at most 656 wide. Under the present lines the same layout can take all 720. A gap of 5 at density 1.5 comes to 7.5 and rounds to 8.

At 0 I skip the conversion and leave the params untouched, so the default path does what it does now. A negative gap would let the video grow past its parent, the opposite of what is asked for, so the constructor throws an IllegalArgumentException. That surfaces at the call that made the mistake and not later on the handler. I set no upper bound, because a sensible one depends on the container; an oversized gap simply squeezes the video.

Tests should pin down that the three-argument constructor leaves the gap at 0, that -1 is rejected, and that a gap of 16 at density 2.0 gives 32 on all four margins with the centring rule still in place. One thing still has to be checked: the step that attaches the layout should use these same params and not fresh ones, or the margins would be lost.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 public class InterstitialLayoutTask implements Runnable {
@@ -15,10 +16,26 @@
 	public final Handler handler;
 	public final String adUrl;
 	
+	// Smallest gap between the video layout and the edges of its parent, in dp; 0 means no gap.
+	public final int edgeMarginDp;
+	
 	public InterstitialLayoutTask(VideoLoadTask host, Handler handler, String adUrl) {
+		this(host, handler, adUrl, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but keeps the video away from the edges of its parent.
+	 *
+	 * @param edgeMarginDp smallest gap on each side, in density-independent pixels; not negative
+	 */
+	public InterstitialLayoutTask(VideoLoadTask host, Handler handler, String adUrl, int edgeMarginDp) {
+		if (edgeMarginDp < 0) {
+			throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+		}
 		this.host = host;
 		this.handler = handler;
 		this.adUrl = adUrl;
+		this.edgeMarginDp = edgeMarginDp;
 	}
 
 	@Override
@@ -26,6 +43,12 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (edgeMarginDp > 0) {
+            // Equal margins cap the size of the layout and leave it centered.
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp,
+                    VideoAdController.getContext(host.controller).getResources().getDisplayMetrics()));
+            layoutParams.setMargins(margin, margin, margin, margin);
+        }
 
         RelativeLayout layout = new RelativeLayout(VideoAdController.getContext(host.controller));
         layout.setLayoutParams(layoutParams);
